The tag parser builds a text item in three separate spots: for the text before a recognised tag, for a br line break and for the tail after the last tag. Each spot spells out the construction differently. One sets size to 10 even though that is already the default. The br branch assigns seven fields to the values they already hold. The other two wrap substring results in null checks that can never fail. This makes it hard to see that all three items are plain default-styled runs. It also invites drift if a default ever changes. I want a single way to append a text run, with parse output left exactly as it is.

Inside parse, an HtmlText reaches the contents list in three places, and each builds it by hand.

Before a recognised tag, the code declares a content string and fills it with the substring from textStart to begin, or with null when begin is not past textStart. It then tests content for null, creates an HtmlText, sets size to 10, stores the unescaped text and adds the item. The br branch creates a lineBreak, sets text to "\n" and then assigns bgClr 0, bold false, size 10, underLine false, italic false, strikeOut false and font null. The tail branch takes str.substring(textStart), tests it for null, and adds an HtmlText carrying the unescaped text.

Every one of those extra assignments repeats a field initialiser in HtmlText: bgClr = 0, bold = false, size = 10, underLine = false, italic = false, strikeOut = false, font = null. No branch touches fgClr, link or anything else. So the three items differ only in their text. The null checks are dead as well, because String.substring never returns null. In the pre-tag case, content is null exactly when begin > textStart is false, so that second test is the first one restated.

What I want is one private method that creates an HtmlText, sets its text and appends it to contents. Each site then calls it with the string it already computes. The pre-tag and tail sites pass unescapeText of their substring. The br site passes "\n".

I keep unescapeText at the call sites rather than moving it into the helper. If the helper unescaped, the line break would have to pass through unescapeText too. That happens to leave "\n" unchanged, but it would hide the fact that the line break is literal text rather than markup. With the call at the sites, each site still shows whether it is turning entity text into plain text. I also considered giving the helper a size or style argument, but nothing in parse varies the style, so that would only add a parameter that always gets its default.

The pre-tag block becomes a single if on begin > textStart that calls the helper with the unescaped substring. The local content declaration at the top of the loop body goes away, because nothing else reads it. The tail branch shrinks to one call guarded by the existing textStart != -1 test. I leave that guard alone, along with everything around it: the textStart bookkeeping, the begin++ step and the tag handling are untouched.

One comment needs fixing. The HtmlText class comment says parse sets only text, "and size 10 where it sets size". Once the redundant size assignments are gone, parse sets only text, and the comment should say that plainly.

Take "a<br>b" as an example. Today it yields an HtmlText "a" with size 10, a line break "\n" with all fields at their defaults, and a tail HtmlText "b". getText returns "a\nb". With the helper the same three items appear in the same order, with identical field values, because each field either gets the same value or keeps the initialiser the old code was re-assigning. Now take "x &lt;y&gt;<font color=\"red\">z</font>". The text before the font tag is unescaped to "x <y>" just as before. "z" is added through the same helper, and the font tag still gets contentStart 1 and contentEnd 2.

The callers read text through getText, or they inspect the tags and the HtmlText and HtmlImage items in contents. Since no field value changes, all of them get exactly what they get today. A test should parse a few strings, such as "a<br>b", "&amp;lt;<font color=\"red\">b</font>" and a string ending in a tag. It should compare every field of each HtmlText: text, size, colours, flags, font and link. It should also check the tag ranges and the getText result, so that any future change to the defaults shows up in all three kinds of run at once.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * One run of text with its style; parse sets only text (and size 10 where it sets size), so
-     * every other field keeps these defaults.
+     * One run of text with its style; parse sets only text, so every other field keeps these
+     * defaults.
      */
     public static class HtmlText {
         public int bgClr = 0;
@@ -265,6 +265,15 @@
         this.contents.clear();
         this.tags.clear();
         this.openTags.clear();
+    }
+
+    /**
+     * Appends one HtmlText holding text, with every other field left at its default.
+     */
+    private void addText(String text) {
+        HtmlText ht = new HtmlText();
+        ht.text = text;
+        this.contents.add(ht);
     }
 
     public ArrayList<Object> getContents() {
@@ -313,7 +322,6 @@
         while (begin != -1) {
             begin = str.indexOf('<', begin);
             if (begin != -1) {
-                String content;
                 boolean[] isOpenTag = new boolean[1];
                 String name = readTagName(str, begin, isOpenTag);
                 if (name != null) {
@@ -321,15 +329,7 @@
                     // Text since the end of the previous recognised tag, including any
                     // unrecognised tags in it, becomes one HtmlText with its entities undone.
                     if (begin > textStart) {
-                        content = str.substring(textStart, begin);
-                    } else {
-                        content = null;
-                    }
-                    if (content != null) {
-                        HtmlText ht = new HtmlText();
-                        ht.size = 10;
-                        ht.text = unescapeText(content);
-                        this.contents.add(ht);
+                        addText(unescapeText(str.substring(textStart, begin)));
                     }
                     // The next text run starts after this tag's '>'; -1 marks that the tag ends
                     // the string, so no tail text is added.
@@ -372,16 +372,7 @@
                             tag.contentEnd = this.contents.size();
                             this.tags.add(tag);
                         } else if (name.equals("br")) {
-                            HtmlText lineBreak = new HtmlText();
-                            lineBreak.text = "\n";
-                            lineBreak.bgClr = 0;
-                            lineBreak.bold = false;
-                            lineBreak.size = 10;
-                            lineBreak.underLine = false;
-                            lineBreak.italic = false;
-                            lineBreak.strikeOut = false;
-                            lineBreak.font = null;
-                            this.contents.add(lineBreak);
+                            addText("\n");
                         } else if (tag.closed) {
                             this.tags.add(tag);
                         } else {
@@ -413,12 +404,7 @@
                 // only for recognised tags, so unknown tags stay in the pending text.
                 begin++;
             } else if (textStart != -1) {
-                String content = str.substring(textStart);
-                if (content != null) {
-                    HtmlText tail = new HtmlText();
-                    tail.text = unescapeText(content);
-                    this.contents.add(tail);
-                }
+                addText(unescapeText(str.substring(textStart)));
             }
         }
         return true;
